A dialog whose button has isCanDismiss set to false stays up after the click, but its content is fixed when the dialog is built. The caller's listener runs, yet the dialog cannot show a new icon, new text or new buttons. The caller has to dismiss it and build another one, which flickers and loses the state of the close button.

Callers should be able to call updateContent with a DialogConfig to replace the icon, title, description and both buttons in place. Layout options and close button visibility must stay as they are, and existing callers must see no difference.

The dialog takes everything it displays from dialogConfig, and initView copies it into the views. The header comment says that this happens at construction. The icon, the two texts and the two buttons are all read from that single DialogConfig, and the only public function near the end of the class, showCloseBtn, touches nothing but closeBtn. A caller therefore has no supported way to alter the content afterwards.

That matters because the button handlers explicitly support a dialog that outlives a click. Each handler calls the listener first and calls dismiss() only if isCanDismiss is true. A false value is useful when the click starts some work or fails a check, and those are the moments when the dialog should say something different. At present it keeps the old icon and the old wording.

I want the update to take a DialogConfig rather than offer one setter per view. Callers already describe this dialog with that type, and the rules for empty titles, hidden buttons and the default icon are written against it. Separate setters would need a public counterpart for each of those rules, plus something for the button text, listener and isCanDismiss. They would also allow half-updated states, such as a new title above a button that still runs the previous listener.

The code that fills the icon, texts and buttons can become a private bindContent(config), used both by initView and by a public updateContent. Sharing it means that an updated dialog follows the same rules as a new one. Each text and button branch already sets isVisible to true or false explicitly, so rebinding works in both directions: a description that was hidden can appear, and a cancel button that was visible can go away. Both icon branches set an image, so no earlier icon survives.

The close button and the padding should not be part of that shared function. The present block sets closeBtn.isVisible to false, so rerunning it on every update would undo an earlier showCloseBtn(true). The contentCenter branch only ever sets the padding and has no branch that restores the layout's own value, so a change from true to false would do nothing. Full-screen mode is applied in onCreate according to the header comment, and the theme is probably chosen even earlier. I therefore treat isFullScreen and contentCenter as fixed by the first config, and I say so in the KDoc so that nobody expects them to change.

The subtle case is a listener that calls updateContent during its own click, which will probably be the usual way to use it. If I made dialogConfig mutable and swapped it, the handler would return from onClick and then read isCanDismiss from the new config. A new right button that may dismiss would close the dialog at once, and a new config without that button would fail on the !! operator. With config as a parameter, each click handler captures the config it was bound with, so the click in progress still follows its own button.

Take a first config with the title "Upload", the description "Send the file now?", a left button "Cancel" and a right button "Start" whose isCanDismiss is false. Under the present lines, a click on "Start" runs the listener and skips dismiss(), and the dialog still reads "Upload" with both buttons. Under the new lines, suppose that the listener calls updateContent with the title "Done", an empty description, no left button and a right button "OK" that can dismiss. The title becomes "Done", the description and cancelBtn are hidden, and confirmBtn reads "OK". The "Start" click still sees its own false value, so the dialog stays up, and the next click on "OK" closes it.

The capture only protects against a different DialogConfig object. If a caller alters the config it passed earlier and hands the same object back, the running handler reads the altered values, because it looks at the button again after the listener returns. The handlers already read the config that way today, so I leave that alone and ask for a separate config in the KDoc.

An iconResId of 0 keeps selecting ic_page_logo, for an update as well as for a new dialog. A null iconResId would pass the != 0 comparison and then fail on !!, exactly as it does now. I keep that behaviour, since changing how a missing id is treated is a separate decision. Because the icon is bound first, such a failure happens before any text or button has changed.

A test should build a dialog, call showCloseBtn(true), update it, and check the icon, both texts, both buttons and that closeBtn is still visible. A second test should update from inside a listener, once with isCanDismiss false and once with it true on the clicked button, and check that the clicked button's own value decides. A third should go from a config without a description or left button to one that has both. Existing callers need no change, because initView binds the constructor's config in the same order as before.

@@ -3,7 +3,8 @@
  * description, two buttons and a close button. As in CommonDialog, init inflates and fills the
  * views at construction, and onCreate blocks cancelling and applies fullScreen when configured.
  * Unlike CommonDialog, the buttons take only text and a listener from the config, and the close
- * button stays hidden until showCloseBtn is called.
+ * button stays hidden until showCloseBtn is called. updateContent swaps the icon, texts and buttons
+ * of a dialog that already exists, for example one that stays up after a click.
  */
 package com.evlatro.common.base.dialog
 
@@ -42,56 +43,66 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills the icon, texts and buttons from config. The click handlers keep the config they were
+     * bound with, so a listener that calls updateContent does not change whether its own click
+     * dismisses the dialog.
+     */
+    private fun bindContent(config: DialogConfig) {
         mBinding.apply {
             // With no icon id in the config, a default drawable fills the slot instead of hiding
             // it.
-            if (dialogConfig.iconResId != 0) {
-                icon.setImageResource(dialogConfig.iconResId!!)
+            if (config.iconResId != 0) {
+                icon.setImageResource(config.iconResId!!)
             } else {
                 icon.setImageResource(R.drawable.ic_page_logo)
             }
-            if (TextUtils.isEmpty(dialogConfig.title)) {
+            if (TextUtils.isEmpty(config.title)) {
                 title.isVisible = false
             } else {
                 title.isVisible = true
-                title.text = dialogConfig.title
+                title.text = config.title
             }
-            if (TextUtils.isEmpty(dialogConfig.description)) {
+            if (TextUtils.isEmpty(config.description)) {
                 description.isVisible = false
             } else {
                 description.isVisible = true
-                description.text = dialogConfig.description
+                description.text = config.description
             }
 
-            if (TextUtils.isEmpty(dialogConfig.leftBtn?.content)) {
+            if (TextUtils.isEmpty(config.leftBtn?.content)) {
                 cancelBtn.isVisible = false
             } else {
                 cancelBtn.isVisible = true
-                cancelBtn.text = dialogConfig.leftBtn!!.content
+                cancelBtn.text = config.leftBtn!!.content
                 // The listener runs before the dismiss check, so it still fires when isCanDismiss
                 // is false and the dialog stays up.
                 cancelBtn.setOnClickListener { v ->
-                    dialogConfig.leftBtn?.listener?.onClick(v)
-                    if (dialogConfig.leftBtn!!.isCanDismiss) {
+                    config.leftBtn?.listener?.onClick(v)
+                    if (config.leftBtn!!.isCanDismiss) {
                         dismiss()
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(dialogConfig.rightBtn?.content)) {
+            if (TextUtils.isEmpty(config.rightBtn?.content)) {
                 confirmBtn.isVisible = false
             } else {
                 confirmBtn.isVisible = true
-                confirmBtn.text = dialogConfig.rightBtn!!.content
+                confirmBtn.text = config.rightBtn!!.content
                 confirmBtn.setOnClickListener { v ->
-                    dialogConfig.rightBtn?.listener?.onClick(v)
-                    if (dialogConfig.rightBtn!!.isCanDismiss) {
+                    config.rightBtn?.listener?.onClick(v)
+                    if (config.rightBtn!!.isCanDismiss) {
                         dismiss()
                     }
                 }
             }
+        }
+    }
 
+    private fun initView() {
+        bindContent(dialogConfig)
+        mBinding.apply {
             // The button starts hidden whatever the config's isShowClose says; only showCloseBtn
             // reveals it.
             closeBtn.apply {
@@ -113,4 +124,15 @@
         mBinding.closeBtn.isVisible = isShowCloseBtn
         return this
     }
+
+    /**
+     * Replaces the icon, title, description and both buttons with those of config, by the same
+     * rules as at construction; it returns this for chaining. isFullScreen and contentCenter keep
+     * the values the dialog was built with, and the close button stays as showCloseBtn left it.
+     * Pass a separate DialogConfig rather than altering the one already in use.
+     */
+    fun updateContent(config: DialogConfig): CommonIconDialog {
+        bindContent(config)
+        return this
+    }
 }
